Tapping submit on the account-cancellation screen sends the cancellation request at once, as soon as any verification code has been typed. Deleting an account cannot be undone, and one mistaken tap on the submit button currently logs the user out and closes the screen without any chance to reconsider. Before the request goes out, the screen should ask the user to confirm, naming the affected phone number and warning that the data cannot be recovered. Backing out of the prompt must send nothing, and the empty-code check must behave as it does today.

Today the submit branch of `onClick` does two things. It trims the text of `tv_code` and shows the "请输入验证码" toast if the result is empty. Otherwise it builds a map with the single key "smscode" and hands it straight to `mPresenter.cancel`. When that succeeds, `showCancel` toasts "账号已注销", calls `LoginStateUtils.loginOut()` and finishes the activity. Nothing stands between the tap and an irreversible, account-wide action. A user who typed the code only to see what would happen, or who taps submit by accident, loses the account.

The missing piece is a confirmation step. The natural place for it is between the empty-code check and the presenter call. Validation should still happen first, so an empty field keeps giving the same toast and no dialog. Only a code that would actually be sent should trigger the prompt. A dialog that asks "are you sure?" and then fails with "please enter the code" would be confusing.

I could put the confirmation earlier, for example before the SMS code is sent. But `initData` fires the send as soon as the screen opens, so the code is already on its way by the time anyone could be asked. Asking at send time would also leave the actual destructive step unguarded. The presenter is the other option, but its contract only exposes `cancel(params)` and reports back through `showCancel` and `showError`. UI prompting belongs in the view, and the presenter probably has no context to build a dialog. The activity is the right owner.

For the dialog itself I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener` for the two buttons. Both are plain Android SDK classes that need only two imports and no new dependency. The file already uses `Toast` and `ToastUtils` for messages, but neither can carry a choice, so a real dialog is needed. The text follows the file's Chinese UI strings. The title is "确认注销账号", the negative button "取消" and the positive button "确认注销". The message names the phone number read in `initView` and warns that the account's information cannot be recovered afterwards.

`phone` comes from `getIntent().getExtras().getString("phone")`. The only launcher I know of, in the mine fragment, puts a "phone" extra. That extra can still be null if the fragment has no number at that moment, and string concatenation would then show the literal "null" in the warning. So when `phone` is empty the message falls back to "当前账号" instead of printing the number. This affects only the dialog wording. What gets sent is unchanged, and the submit request never carried the phone anyway.

The code is read and trimmed once, into a local `code` in the submit branch, before the check. The same value is then captured by the dialog. Today the branch calls `tv_code.getText().toString().trim()` twice, once for the check and once for the map. With the dialog in between, the user could edit the field while the prompt is open, in theory. Capturing the validated value means the request carries exactly what was checked and confirmed. Declaring `code` inside the switch case is safe, because no other case declares that name. The old `params` local moves out of the switch, into the helper that now does the sending.

The sending moves into a small private `submitCancel(String code)`. It builds the same `HashMap` with the same "smscode" key and calls `mPresenter.cancel(params)`, exactly as before. The comment noting that only the code is sent, and not the phone number read in `initView`, moves with it and stays true. Keeping this separate lets the positive button's listener send the request with a single call and makes it clear that the request format does not change.

The prompt lives in `showCancelConfirm(final String code)`. It returns early if `isFinishing()`, because showing a dialog on a dying activity raises a bad-token error. It also returns early if a previous confirmation dialog is still showing. Once the dialog is up it is modal and blocks touches on the button underneath. The guard covers two taps that both reach `onClick` before the first dialog has attached its window, so the user never sees two stacked prompts. The negative button only dismisses. The positive button dismisses and then calls `submitCancel(code)`. Tapping outside or pressing back also cancels the default cancelable dialog, and, like the negative button, sends nothing.

The dialog is kept in a field, `mConfirmDialog`, for two reasons. The double-show guard needs it. The activity can also be destroyed while the prompt is open, for instance on rotation or when the system reclaims it. A dialog still attached at that point leaks its window and logs an error. So I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup in `onDestroy`, and chaining to super keeps that intact. Whether it declares the method final still has to be checked, though that would be unusual for a base activity that subclasses extend this way.

The class header comment currently says a non-blank code "goes to the presenter's cancel". That is no longer literally true, so it has to say that a confirmation dialog comes first and that only a confirmed code is sent. The rest of the header stays accurate: the send in `initData`, the countdown on success, and `showCancel` logging out and finishing.

Here is a concrete case. With " 482913 " typed, the present code sends {"smscode": "482913"} the instant submit is tapped. With the change the same tap shows the dialog, for example "注销后账号 13800000000 的全部信息将无法恢复，确定要继续吗？". "取消" leaves the screen as it was with no request made. "确认注销" sends {"smscode": "482913"}, the identical map, and the rest of the flow through `showCancel` is unchanged.

A second case is a field with only spaces. `code` trims to the empty string, `TextUtils.isEmpty` is true, the "请输入验证码" toast shows, and the method returns before any dialog is built. This is the same result the present lines give for that input.

Loading and error handling are not affected. `showLoading`, `dismissLoading` and `showError` are untouched. The presenter presumably drives them only after `cancel` is invoked, which now happens after confirmation. A failing cancel still reaches `handleThrowable` through `showError` as before. The get-code button, `initData` and the countdown logic are outside this change.

A Robolectric test should pin down the behavior with a stub presenter. With a non-empty code, clicking `tv_submit` must show an `AlertDialog` and must not call `cancel`. Clicking the positive button must call `cancel` exactly once with a map equal to {"smscode": trimmed code}. Clicking the negative button must leave `cancel` uncalled. An empty or blank code must show the toast and no dialog. Finishing the activity with the dialog open should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Account-cancellation screen that checks an SMS code sent to the phone number from the launching
  * intent. initData sends a code through the API service, and the get-code button calls it again.
- * Each successful send starts a CountTimers on that button. A non-blank code goes to the
- * presenter's cancel as "smscode". Its success callback, showCancel, calls
+ * Each successful send starts a CountTimers on that button. A non-blank code first opens a
+ * confirmation dialog warning that the cancellation cannot be undone; only once the user confirms
+ * does the code go to the presenter's cancel as "smscode". Its success callback, showCancel, calls
  * LoginStateUtils.loginOut and closes the screen.
  */
 package com.renvavik.shopcart.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,9 @@
     @BindView(R.id.tv_submit)
     TextView tv_submit;
     private String phone;
+    // The confirmation prompt shown before submitting; kept so it is not shown twice and can be
+    // dismissed if the activity goes away while it is open.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,16 @@
         // Binds the @BindView fields; initView and initListener dereference tv_phone, tv_get_code
         // and tv_submit, so they need this binding in place first.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity is destroyed would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -140,15 +156,13 @@
                 initData();
                 break;
             case R.id.tv_submit:
-                if (TextUtils.isEmpty(tv_code.getText().toString().trim())) {
+                String code = tv_code.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Map<String, String> params = new HashMap<>();
-                // Only the code is sent; the phone number read in initView is not part of this
-                // request.
-                params.put("smscode", tv_code.getText().toString().trim());
-                mPresenter.cancel(params);
+                // Cancelling the account cannot be undone, so ask before sending anything.
+                showCancelConfirm(code);
                 break;
             default:
                 break;
@@ -162,4 +176,44 @@
         LoginStateUtils.loginOut();
         finish();
     }
+
+    /**
+     * Asks the user to confirm the irreversible cancellation before the code is submitted. Only
+     * one dialog is shown at a time; dismissing it or choosing cancel sends nothing.
+     */
+    private void showCancelConfirm(final String code) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String account = TextUtils.isEmpty(phone) ? "当前账号" : "账号 " + phone;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("注销后" + account + " 的全部信息将无法恢复，确定要继续吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitCancel(code);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submitCancel(String code) {
+        Map<String, String> params = new HashMap<>();
+        // Only the code is sent; the phone number read in initView is not part of this
+        // request.
+        params.put("smscode", code);
+        mPresenter.cancel(params);
+    }
 }
